The guidelines screen treats every visit as the consent step for a freshly scanned product. onCreate already allows an intent without a product URI, for simply reading the guidelines. In that case the rest of the screen still behaves as if a product were pending. Back tries to delete a row that does not exist and then jumps to the product list. Agree opens the photo list with no product at all.

Without a product, the screen should be read-only: nothing to agree to, and back just closes it. With a product, everything works as it does today.

Today the activity has one real mode. It loads the guidelines HTML into the WebView, and only when getIntent().getData() is non-null does it clear SHOWGUIDELINES. That null check in onCreate shows the screen is expected to be opened without a product URI sometimes, probably to let someone reread the guidelines. Nothing else in the class respects that case. onBackPressed calls getContentResolver().delete(getIntent().getData(), null, null) unconditionally, and onOptionsItemSelected builds an Intent for PhotoListActivity whose data is that same possibly-null URI.

Here is what happens with no URI. Pressing back passes null to ContentResolver.delete, which is not a valid call and will most likely crash the screen. If it got past that, it would start ProductsActivity with GOTOPREV set, as though the user were backing out of a scan. Tapping agree, once the one-second debounce allows it, starts the photo list with null data and GOTONEXT true, then finishes. The photo list probably cannot do anything useful without a product row. So a "just reading" visit either fails or leads into the capture flow with nothing to capture.

With a product URI, the flow must stay exactly as it is. DecoderActivity and CodeLookupActivity both start this activity, and the scan test calls onBackPressed on it and relies on the row being deleted and the return to the product list. So the consent path keeps the same delete call, the same ProductsActivity intent with GOTOPREV, the same PhotoListActivity intent with GOTONEXT, and the same preference write.

I want one definition of "read-only" that every entry point asks. I will add a small private getProductUri() that returns getIntent().getData(), and an isReadOnly() that is true when that is null. onCreate's existing condition becomes !isReadOnly(), which means the same thing but now says so in words.

I considered caching the URI in a field during onCreate. Reading it from the intent each time is safer. The test drives onBackPressed directly, and reading on demand keeps onBackPressed working however the activity was set up. It also matches how the code reads the intent today.

The changes by path are as follows. In onBackPressed, a null product URI now means a plain super.onBackPressed() and an early return: no delete, no ProductsActivity. With a URI, the existing code runs, using the URI already fetched. In onCreateOptionsMenu, after inflating the menu, the agree_next item is hidden in read-only mode, since there is no product to consent for. I look it up with findItem and check it for null so a menu resource without that id does not break the screen. In onOptionsItemSelected, agree with no URI just finishes instead of starting the photo list. That path should be unreachable once the item is hidden, but the photo list must never be started without a product. The debounce in front of it stays untouched, and so does the "returns true for every item" behaviour.

I also rejected turning agree into a plain close button in read-only mode instead of hiding it. The item's label speaks of agreeing and moving on, which means nothing when there is no scan, so hiding it is clearer. I also thought about asking for confirmation before back deletes the product row. That would change what the scan test sees from onBackPressed, so it stays out. The header comment describes only the consent flow and has to be rewritten to cover both modes. That is the only comment the change makes false. The comment above the delete still holds because it now sits inside the URI branch.

Two examples. For an intent carrying a product row URI, onCreate clears SHOWGUIDELINES, the agree item is visible, agree starts PhotoListActivity with that URI and GOTONEXT, and back deletes the row and starts ProductsActivity with GOTOPREV. That is identical before and after. For an intent with no data, the current code leaves the preference alone, shows agree, and on back calls delete with null. The new code leaves the preference alone, hides agree, and on back simply closes the screen, returning to whatever opened it.

A test should pin down both modes. The existing back test with a URI must still see the row gone. A new test should start the activity without data, press back, and confirm that no exception is thrown, that nothing is deleted and that ProductsActivity is not started. It should also check that the agree item is not visible in that mode and that SHOWGUIDELINES is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows guideline HTML from a string resource for the product row URI passed in the intent.
- * Opening it with a URI clears SHOWGUIDELINES, so DecoderActivity goes straight to the photo list
- * next time. Agreeing passes the URI on to the photo list, while back deletes that row and returns
- * to the product list.
+ * Shows guideline HTML from a string resource. When the intent carries a product row URI the
+ * screen asks for consent: opening it clears SHOWGUIDELINES, so DecoderActivity goes straight to
+ * the photo list next time, agreeing passes the URI on to the photo list, and back deletes that
+ * row and returns to the product list. Without a URI the guidelines are shown for reading only:
+ * there is nothing to agree to, and back simply closes the screen without touching any product.
  */
 package ch.icare.smartpics.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -23,9 +25,16 @@
 
     @Override
     public void onBackPressed() {
+        Uri productUri = getProductUri();
+        if (productUri == null) {
+            // Read-only viewing: no product row was inserted, so there is nothing to discard and
+            // no product-list position to restore.
+            super.onBackPressed();
+            return;
+        }
         // Back discards the product row DecoderActivity just inserted before returning to the
         // previous product-list position.
-        getContentResolver().delete(getIntent().getData(), null, null);
+        getContentResolver().delete(productUri, null, null);
         Intent prevIntent = new Intent(this, ProductsActivity.class);
         prevIntent.putExtra(AppUtils.ProgressField.GOTOPREV.name(), true);
         startActivity(prevIntent);
@@ -38,7 +47,7 @@
         setContentView(R.layout.activity_guidelines);
         WebView guidelines = (WebView) findViewById(R.id.webView_guidelines);
         guidelines.loadDataWithBaseURL(null, getString(R.string.guidelines), "text/html", "utf-8", null);
-        if (getIntent().getData() != null) {
+        if (!isReadOnly()) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor pref = preferences.edit();
             pref.putBoolean(AppUtils.PrefKey.SHOWGUIDELINES.name(), false);
@@ -49,6 +58,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_guidelines, menu);
+        if (isReadOnly()) {
+            // Nothing to consent to without a product, so the agree action is not offered.
+            MenuItem agree = menu.findItem(R.id.agree_next);
+            if (agree != null) {
+                agree.setVisible(false);
+            }
+        }
         return true;
     }
 
@@ -63,8 +79,15 @@
         }
         lastClickTime = currentTime;
         if (item.getItemId() == R.id.agree_next) {
+            Uri productUri = getProductUri();
+            if (productUri == null) {
+                // The item is hidden when reading only, but never start the photo list without
+                // a product to attach photos to.
+                finish();
+                return true;
+            }
             Intent intent = new Intent(this, PhotoListActivity.class);
-            intent.setData(getIntent().getData());
+            intent.setData(productUri);
             intent.putExtra(AppUtils.ProgressField.GOTONEXT.name(), true);
             startActivity(intent);
             finish();
@@ -73,4 +96,13 @@
         return true;
     }
 
+    // The product row this consent belongs to, or null when the guidelines are only being read.
+    private Uri getProductUri() {
+        return getIntent().getData();
+    }
+
+    private boolean isReadOnly() {
+        return getProductUri() == null;
+    }
+
 }
